The main menu gives no hint that an account change is under way. When a pending account state arrives, the header keeps showing the previous sync status at full strength, so the "on", "off" or "sign in again" label looks current although it may be about to change. While a change is pending, the sync status label and its background should look faded, with the text left as it is. The normal colours should return with the next signed-in, signed-out or anonymous state. A pending state that arrives before any status has been shown should change nothing.

The binder listens to four kinds of account state, and three of them end up on screen. The fourth, onPending, has an empty body, and the class comment says outright that a pending state changes nothing. So the sync status label and its coloured background keep whatever the last real state gave them, and nothing in the header separates a settled status from one that is being replaced.

Keeping the old status in place is sensible in itself. A pending event tells me a change has started, not how it will end, so clearing the label or swapping in another of the existing statuses would be a guess. What is missing is a sign that the status is provisional. Fading the colours gives that sign without a new string and without claiming an outcome.

The simplest way would be to call setAlpha on the label and the background from onPending. I decide against it because CornerRadiusLayout is a layout, and the label is probably nested inside it. If so, alpha on both views would multiply and the text would fade twice. If not, alpha on the background alone would leave the text at full strength. Working on the two colours gives each its own reduced opacity, whichever way the views are arranged.

Borrowing the colours of one of the existing statuses is the other tempting choice. That would mislead: an enabled label drawn in the disabled colours reads as sync being off. With a reduced alpha the hue stays the one for the status whose text is still showing, so text and colour keep agreeing.

To recolour on a pending event I need to know which attributes were used last. At present the background and text attributes are locals in updateSyncState, gone once the colours are set. I keep them in two private fields, assigned right after the status text is set, and move the colouring into a private method that reads those fields. Both updateSyncState and onPending call it, so there is one place that colours the label. I store attributes and not resolved colours because each lookup goes through the view's own context, and a fresh lookup picks up the theme that view has at that moment.

The dimming depends on a flag that onPending sets and the other three handlers clear as their first step. Clearing it inside updateSyncState would be shorter, but that method is public and the theme callback receives the binder, so a theme change may well lead back into it. A theme change says nothing about whether the account has settled. With the flag tied to account events only, a recolouring during a pending change stays faded, and the next real state still restores full strength.

The place of that first step matters in onSignedIn. The method returns early through showGuestState when both names are empty, so the flag has to be cleared ahead of that check. Otherwise a pending change that ends in a nameless account would show the guest header with a label that stays faded.

Take a paused label whose background attribute resolves to 0xFF336699. Today a pending event leaves that colour alone, since onPending does nothing. With the change, the alpha of 255 is multiplied by 0.5, giving 127.5, which Math.round takes to 128, so the background becomes 0x80336699 while the red, green and blue parts stay put. When a signed-in event follows, the flag is cleared and whatever colour the new status resolves to is used exactly as looked up.

A theme colour that is already translucent needs to fade as well, so I scale the existing alpha and do not set a fixed one. A text colour of 0x66FFFFFF has alpha 102 and becomes 51, that is 0x33FFFFFF. Forcing a half-opaque value would have made that text stronger during the pending phase, the reverse of the intent. Repeated pending events do no harm either, because every pass starts from the theme colour and not from the colour now on the view, so the fade never accumulates.

Then there is a pending event that comes first, before any status has been shown. Both stored attributes are still 0, and looking up attribute 0 would paint the label with some fallback colour. I skip the recolouring in that case, so the header looks just as it does today, but the flag is still set. That is harmless, since each of the three settled handlers clears it before it shows anything.

For callers nothing moves. BaseContentViewController builds the binder with a sink and the header binding, and that constructor keeps its signature. The new fields and methods are private, and the texts are untouched. The class comment does have to change, because its last statement about pending states would become false. One thing still has to be checked: that a pending change which is cancelled or fails is followed by a settled state event. If it is not, the label would stay faded until the next one arrives.

A test should pin the sequence and not just the single call. Signed in, then pending, should leave the label text alone and halve the alpha of both colours; a second pending event should give the same values again. Signed-out, anonymous and signed-in events after a pending one should each bring back the full colours, including the signed-in case with two empty names. Calling updateSyncState directly between a pending event and the next settled one should keep the fade, and a pending event on a fresh binder should leave both views uncoloured by it.

@@ -3,9 +3,14 @@
  * or a signed-in state with both names empty, shows the guest title and personalize prompt with
  * sync state 1. A signed-in state shows its names as title and subtitle. An anonymous state shows
  * the guest header but keeps its reported sync status. updateSyncState then sets the caption,
- * status label and themed colours, and a pending state changes nothing.
+ * status label and themed colours. A pending state keeps all texts and fades the colours of the
+ * status label and its background until the next signed-out, signed-in or anonymous state. If no
+ * sync state has been shown yet, a pending state leaves the views as they are.
  */
 package unnamed;
+
+import android.content.Context;
+import android.graphics.Color;
 
 import com.browser.operb.R;
 import com.opera.android.custom_views.CornerRadiusLayout;
@@ -17,6 +22,16 @@
     public final EventSink<AccountState.Action> sink;
     public final MainMenuHeaderBinding views;
 
+    // Share of a status colour's own opacity that is kept while an account change is pending.
+    private static final float PENDING_OPACITY = 0.5f;
+
+    // True from a pending event until the next signed-out, signed-in or anonymous event.
+    private boolean changePending;
+
+    // Colour attributes of the sync state shown last. Both are 0 until one has been shown.
+    private int statusBackgroundAttr;
+    private int statusTextColorAttr;
+
     public SyncMenuItemBinder(EventSink<AccountState.Action> sink, MainMenuHeaderBinding views) {
         this.sink = sink;
         this.views = views;
@@ -25,11 +40,13 @@
 
     @Override
     public final void onSignedOut(AccountState.SignedOut signedOut) {
+        changePending = false;
         showGuestState();
     }
 
     @Override
     public final void onSignedIn(AccountState.SignedIn signedIn) {
+        changePending = false;
         if (signedIn.displayName.isEmpty() && signedIn.accountName.isEmpty()) {
             showGuestState();
             return;
@@ -51,6 +68,12 @@
 
     @Override
     public final void onPending(AccountState.Pending pending) {
+        changePending = true;
+        // The outcome is not known yet, so the last status stays readable and only its colours
+        // fade. Without an earlier status there is nothing to fade.
+        if (statusBackgroundAttr != 0) {
+            applyStatusColors();
+        }
     }
 
     public final FadingTextView getSubtitleView() {
@@ -94,16 +117,35 @@
             textColorAttr = R.attr.mainMenuSheetSyncTextPaused;
         }
         views.header.syncStatus.setText(statusText);
+        // Remembered so that a pending state can recolour the same status later.
+        statusBackgroundAttr = backgroundAttr;
+        statusTextColorAttr = textColorAttr;
+        applyStatusColors();
+    }
+
+    // Colours the status label and its background for the sync state shown last.
+    private void applyStatusColors() {
         CornerRadiusLayout cornerRadiusLayout = views.header.syncStatusBackground;
         // Each colour is resolved against its own view's context, so the current theme of that
         // view decides the value.
-        cornerRadiusLayout.setBackgroundColor(ThemeAttributes2.resolveColorWithDefault(cornerRadiusLayout.getContext(), backgroundAttr));
+        cornerRadiusLayout.setBackgroundColor(resolveStatusColor(cornerRadiusLayout.getContext(), statusBackgroundAttr));
         StylingTextView stylingTextView = views.header.syncStatus;
-        stylingTextView.setTextColor(ThemeAttributes2.resolveColorWithDefault(stylingTextView.getContext(), textColorAttr));
+        stylingTextView.setTextColor(resolveStatusColor(stylingTextView.getContext(), statusTextColorAttr));
+    }
+
+    private int resolveStatusColor(Context context, int colorAttr) {
+        int color = ThemeAttributes2.resolveColorWithDefault(context, colorAttr);
+        if (!changePending) {
+            return color;
+        }
+        // Scaling the existing alpha also fades theme colours that are already translucent.
+        int alpha = Math.round(Color.alpha(color) * PENDING_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public final void onAnonymous(AccountState.Anonymous anonymous) {
+        changePending = false;
         MainMenuHeaderBinding views = this.views;
         views.header.title.setText(R.string.sync_title_guest);
         getSubtitleView().setSingleLine(false);
